The loading screen fills the tips array with seven lines, but only the first two are ever drawn, as the description of the offer panel. The five general hints after them are written out and never reach the screen. The progress bar also gives no number, so players cannot tell how far the load has got. While the game loads, the screen should cycle through those general hints, fading each one in and out, and show a percentage that follows the bar. This makes use of text that is already there and makes the wait easier to read.

Today render draws the background, the progress bar and its cursor, the offer panel and the pulsing button. It then draws two lines of text, tips[variantIndex] and fees[variantIndex]. variantIndex comes from Tools.getRandom(0, 1) in reset, and its field comment says it must stay 0 or 1. So only tips[0] and tips[1] are ever read. The constructor fills tips[2] to tips[6] with general hints, each starting with the same polite prefix. Nothing reads those entries. That is the gap: text that was clearly meant for the loading screen never shows.

The second gap is the bar. Its width is loadTicks*478/100 and the cursor sits at (loadTicks*478)/100+130, so the player can read progress only from the length of the bar. Showing a number next to the cursor costs almost nothing, because loadTicks already runs from 0 to 100 and is a percentage as it stands.

For the hints I want a rotation, not one random pick. One load is 100 calls to upDate, and a single line held that long is a waste when five are available. I add two fields. hintIndex points into tips and hintTicks counts how long the current hint has been on screen. Three constants sit alongside them. FIRST_HINT is 2, the first entry that is not offer text. HINT_TICKS is 25, the length of one hint's turn. HINT_FADE_TICKS is 5, the number of ticks at each end of a turn over which the text fades. Naming FIRST_HINT keeps the split between offer lines and general hints in one place rather than as a bare 2 scattered through the code.

I advance the timer in upDate, just before loadTicks++. When hintTicks reaches HINT_TICKS it drops back to 0 and hintIndex moves on through a small nextHint helper. That helper steps forward and wraps from the end of tips back to FIRST_HINT, so the rotation can never land on tips[0] or tips[1]. I place this before the big switch because case 100 calls reset, and reset must have the last word on the hint state for the next load. If the advance ran after the switch, tick 100 would reset and then immediately step the timer to 1.

I could derive the hint from loadTicks directly, for example FIRST_HINT plus loadTicks/25, with no new state at all. But then every load would start on the same hint and show the same four in the same order. A random start spreads the five hints across loads. The separate counter also keeps the fade arithmetic independent of loading progress. reset therefore picks hintIndex with Tools.getRandom(FIRST_HINT, tips.length-1) and sets hintTicks to 0. The existing call getRandom(0, 1), which must yield 0 or 1, shows the upper bound is inclusive, so this yields 2 to 6.

Since the constructor fills tips before it calls reset, tips.length is already 7 when reset first runs. The other caller of loading.reset() in MC simply gets a fresh random hint along with the fresh variantIndex, which matches what reset already means.

For the fade, a hintAlpha helper takes the distance from either end of the turn as edge = min(hintTicks+1, HINT_TICKS-hintTicks). It returns 255 once edge reaches HINT_FADE_TICKS, and 255*edge/HINT_FADE_TICKS below that. hintTicks 0 and 24 give 51, 1 and 23 give 102, and 4 to 20 give full 255. The lowest value is 51, not 0, so the line never disappears completely on a frame that happens to be drawn at a boundary. The first render after reset, before any upDate, sees hintTicks 0 and draws the hint at alpha 51.

Here is a concrete load under the new lines. Say reset picks hintIndex 5. Ticks 1 to 24 show tips[5]. At tick 25 the timer wraps and tips[6] comes up, then tips[2] at tick 50 and tips[3] at tick 75. At tick 100 the switch calls reset, which chooses a new random start for the next load. A start of 6 gives 6, 2, 3, 4. Under the present lines the same load shows only tips[variantIndex] in the panel and none of these. tips[4] and tips[6] hold the same sentence, so a start of 4 shows it at ticks 0 to 24 and again from 50, with tips[5] between. I leave that as it is. The text is data, and the two copies are never shown back to back.

For drawing, a renderHint helper sets a text size of 20 and centre alignment. It draws the hint centred at x 400, baseline 230, with a black copy two pixels down and right as a shadow so it stays readable over the background. Alpha must be applied after each setColor, since setColor overwrites the alpha channel. The baseline of 230 keeps the line above the bar, which starts at y 266, and above the percentage label. The existing offer texts are drawn before this with the default left alignment, so their placement does not change.

The percentage reuses the same size and alignment. Its text is loadTicks+"%", centred at (loadTicks*478)/100+149, the middle of the 39-pixel cursor, at baseline 258, just above the cursor's top at 262, again with a black shadow offset by two. At loadTicks 50 the label reads 50% at x 388, while the bar is 239 pixels wide and the cursor is drawn from x 369. The colour call before the white copy sets alpha back to 255, so the hint's fade never leaks into the label. The paint.reset() at the end of render already clears the size, alignment and colour for whatever draws next. That is why I put the new drawing before it rather than after.

One edge worth stating: the label never reads 100%. After the hundredth upDate, case 100 has already called reset and switched canvasIndex to 20, so the last loading frame rendered shows 99%. Going the other way, a render right after reset shows 0% with a newly chosen hint. I accept that over forcing a 100% frame, which would mean holding the screen open one extra tick and changing when the game screen takes over.

The touch handling and the offer panel stay exactly as they are. touchUp still tests the same rectangle and calls the same MID methods. The pulse logic, the loading switch and the order in which managers are created are untouched; only the hint timer runs ahead of loadTicks++. Several comments need mending to stay true. The class header should mention the rotating hints and the percentage. The tips field should say which entries are offer text and which are hints. The loadTicks comment should mention the label. The comment on case 100 should say that reset also picks a new starting hint.

A test, or a quick check in an emulator, should pin down the following. hintIndex is always in 2..6 after reset and after any number of upDate calls. The hint changes exactly at ticks 25, 50 and 75 of a load. nextHint(6) returns 2. hintAlpha gives 51 at hintTicks 0 and 24 and 255 at 4 through 20. On screen, the hint should appear above the bar and the label should track the cursor from 0% to 99% without overlapping it.

@@ -4,7 +4,8 @@
  * upDate advances loadTicks, which both sizes the bar in render and picks the work done in the
  * switch: freeing menu screens, creating effect, NPC, UI, hero, map and other managers on the
  * shared MC object. At tick 100 it starts the music, sets the screen index to 20 and calls reset
- * so the next load starts from zero.
+ * so the next load starts from zero. Above the bar it also cycles through the general hints in
+ * tips, fading each one in and out, and a percentage label rides above the bar's cursor.
  */
 package com.example.myacttest;
 
@@ -19,9 +20,14 @@
 Bitmap loadingBackground;
 Bitmap progressBar;
 Bitmap progressCursor;
+/**
+ * Entries 0 and 1 describe the offer panel; from FIRST_HINT on they are general hints that rotate
+ * above the progress bar.
+ */
 String[] tips;
 /**
- * Progress from 0 to 100; render scales it to a bar of up to 478 px.
+ * Progress from 0 to 100; render scales it to a bar of up to 478 px and shows it as a percentage
+ * above the cursor.
  */
 int loadTicks;
 String[] fees;
@@ -39,6 +45,26 @@
  * Indexes tips, fees, lqIm and msIm; the last three hold two entries, so it must stay 0 or 1.
  */
 int variantIndex;
+/**
+ * First entry of tips that is a general hint; the entries before it belong to the offer panel.
+ */
+static final int FIRST_HINT = 2;
+/**
+ * Ticks each general hint stays on screen before the next one replaces it.
+ */
+static final int HINT_TICKS = 25;
+/**
+ * Ticks at the start and at the end of a hint's turn over which its text fades in and out.
+ */
+static final int HINT_FADE_TICKS = 5;
+/**
+ * Index into tips of the general hint drawn above the bar, from FIRST_HINT to tips.length-1.
+ */
+int hintIndex;
+/**
+ * Ticks the current hint has been on screen, 0 to HINT_TICKS-1.
+ */
+int hintTicks;
 
 public Loading1(){
 	loadingBackground=Tools.createBitmapByJpg("loadding/loading");
@@ -88,12 +114,65 @@
 	canvas.drawText(tips[variantIndex], 270, 390, paint);
 	canvas.drawText(fees[variantIndex], 370, 450, paint);
 	
+	renderHint(canvas, paint);
+	// The percentage is centred over the middle of the cursor, so it moves with the bar's right
+	// end; setColor brings the alpha back to full after the hint's fade.
+	paint.setTextSize(20);
+	paint.setTextAlign(Paint.Align.CENTER);
+	paint.setColor(0xff000000);
+	canvas.drawText(loadTicks+"%", (loadTicks*478)/100+151, 260, paint);
+	paint.setColor(0xffffffff);
+	canvas.drawText(loadTicks+"%", (loadTicks*478)/100+149, 258, paint);
+	
 	paint.reset();
+}
+
+/**
+ * Draws the current general hint centred above the progress bar, with a dark shadow under it,
+ * faded by hintAlpha at the start and end of its turn.
+ */
+void renderHint(Canvas canvas,Paint paint){
+	int alpha =hintAlpha();
+	paint.setTextSize(20);
+	paint.setTextAlign(Paint.Align.CENTER);
+	paint.setColor(0xff000000);
+	paint.setAlpha(alpha);
+	canvas.drawText(tips[hintIndex], 402, 232, paint);
+	paint.setColor(0xffffffff);
+	paint.setAlpha(alpha);
+	canvas.drawText(tips[hintIndex], 400, 230, paint);
+}
+
+/**
+ * Full opacity in the middle of a hint's turn; over the first and last HINT_FADE_TICKS ticks the
+ * alpha steps up from and down to 255/HINT_FADE_TICKS, so the text never vanishes entirely.
+ */
+int hintAlpha(){
+	int edge =Math.min(hintTicks+1, HINT_TICKS-hintTicks);
+	if(edge>=HINT_FADE_TICKS){
+		return 255;
+	}
+	return 255*edge/HINT_FADE_TICKS;
+}
+
+/**
+ * The general hint after index, wrapping from the last entry of tips back to FIRST_HINT so the
+ * offer lines are never picked.
+ */
+int nextHint(int index){
+	index++;
+	if(index>=tips.length){
+		index =FIRST_HINT;
+	}
+	return index;
 }
 
 public void reset(){
 	loadTicks=0;
 	variantIndex =Tools.getRandom(0, 1);
+	// Each load opens on a random general hint, with its fade starting from the beginning.
+	hintIndex =Tools.getRandom(FIRST_HINT, tips.length-1);
+	hintTicks =0;
 }
 
 /**
@@ -131,6 +210,14 @@
 	}
 	
 	
+	
+	// The general hint moves on every HINT_TICKS ticks and its fade starts again; this runs before
+	// the switch so that reset at tick 100 has the last word.
+	hintTicks++;
+	if(hintTicks>=HINT_TICKS){
+		hintTicks =0;
+		hintIndex =nextHint(hintIndex);
+	}
 	
 	loadTicks++;
 	
@@ -255,8 +342,8 @@
 		
 		 MC.get().z = new ZBuffer();
 		 break;
-	// Last step: the screen index is switched to 20 and reset sets loadTicks back to 0 and picks a
-	// new variant.
+	// Last step: the screen index is switched to 20 and reset sets loadTicks back to 0, picks a
+	// new variant and a new starting hint.
 	case 100:
 		
 		MC.get().sound.playMusic(2);
